Tapping a permission row always opens this app's details page in the system settings, yet the click handler spells out that same action separately for all six rows, and the settings request is assembled in more steps than it needs. State the shared action once and simplify how the request is built, so that the rows cannot drift apart. What users get from every tap must stay the same.

The switch in onClick has six cases, and every one of them does the same two things: it calls openAppSettings and then breaks. The comment above it already says that which permission was tapped makes no difference, but the code takes six branches to express that. Someone reading it has to compare all six bodies to be sure none is special, and someone changing the action has to touch each of them. If one is missed, that row quietly behaves differently from the rest.

I stack the six labels over a single openAppSettings call and one break. Java lets empty labels run on into the next, so the call is reached from any of them. The shorter route would be to drop the switch and call openAppSettings for whatever view arrives, but the comment also promises that an id which is not listed does nothing. Removing the check would break that promise for any other view whose click reaches this public method. Whether one ever does would have to be checked elsewhere, and a tidy-up should not depend on the answer. Keeping the labels also leaves room to give one row its own behaviour later by moving its label out.

Inside openAppSettings the intent is created with only the action, the package URI is parsed, and setData attaches it afterwards. Intent has a constructor that takes an action and a URI together, so I parse the URI first and pass both at once. The comment about the "package:" URI still holds and stays with the line it explains. I keep openAppSettings as its own method even though it ends up with a single call site, because its name tells the reader what the switch does without the intent details.

Two inputs show that the outcome does not move. For a view whose id is R.id.camera_btn, the present code enters its own case, calls openAppSettings once and breaks; with stacked labels it enters at the same label, runs on to the shared call, and breaks, so again there is one call. For an id outside the six, no case matches and there is no default, so nothing happens either way. As for the intent, if getPackageName returned com.example.app, both forms start an activity with ACTION_APPLICATION_DETAILS_SETTINGS as the action and package:com.example.app as the data.

The main slip to avoid is losing a label while collapsing the cases, since that row would then do nothing when tapped and the compiler would not object. A test should therefore pass each of the six ids to onClick and expect exactly one started activity with that action and the app's own package URI, then pass an unlisted id and expect none. AboutActivity and PrivacyHome open this screen through its static start method, which is unaffected, so neither needs to change.

@@ -55,12 +55,10 @@
     }
 
     private void openAppSettings() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI carrying this app's package name tells
         // ACTION_APPLICATION_DETAILS_SETTINGS which app's details page to show.
         Uri uri = Uri.parse("package:" + getPackageName());
-        intent.setData(uri);
-        startActivity(intent);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     public void onClick(View v) {
@@ -68,20 +66,10 @@
         // difference. An id that is not listed does nothing.
         switch (v.getId()) {
             case R.id.call_phone_btn:
-                openAppSettings();
-                break;
             case R.id.camera_btn:
-                openAppSettings();
-                break;
             case R.id.location_btn:
-                openAppSettings();
-                break;
             case R.id.microphone_btn:
-                openAppSettings();
-                break;
             case R.id.storage_btn:
-                openAppSettings();
-                break;
             case R.id.texting_btn:
                 openAppSettings();
                 break;
